The capture flag's progress bars break when `captureTime` is not a multiple of 5 or is 0 or below. Progress moves in fixed steps of 5 with no upper limit. With a target of 62 it jumps from 60 to 65, so the bars receive a fraction above 1 and `{progress}` reads 104. A target of 0 divides by zero.

Progress should never run past the target. The reported share should always stay between 0 and 100 percent, whatever value is configured. A capture should still complete exactly as it does today.

Progress is a float that `changeProgress` moves by the given amount. The only bound is a `Math.max` against 0. `refreshIfStale` always passes 5 or -5. When invaders outnumber defenders and `progress + 5.0F >= captureTime`, it fires the captured event. If that event is not cancelled, it calls `changeProgress(5)` and then breaks the flag.

`updateProgress` and `getProgressPercent` both divide `progress` by `captureTime` with nothing around the result. With the default of 60 the steps land exactly on 60, so the fraction tops out at 1.0. `captureTime` is a public static, though, and presumably comes from configuration. Nothing ties it to multiples of 5.

Take `captureTime` 62 and progress 60 with invaders ahead. The check 65 >= 62 passes, and `changeProgress(5)` sets progress to 65. `updateProgress` then computes 65 / 62, about 1.048. It hands that to `invaders.setProgress` and `defenders.setProgress`, writes 104 into `{progress}`, and passes the same value to the land's broadcast bar. Removal then calls `clearPlayers`, and each `playerLeave` calls `updateProgress` again with the same overshoot. The bar implementation behind `BossBarGroup` probably rejects values outside 0 to 1, as server boss bars do. In that case the capture's own cleanup fails partway.

The defenders' branch is worse if progress ever sits above the target. This happens when `captureTime` is lowered while a flag holds more progress than the new value. `backPercent = 1.0F - percent` then goes negative.

A target of 0 has its own problem. With no progress, 0 / 0 gives NaN, and that NaN goes straight into `setProgress`. `getProgressPercent` returns NaN or infinity to whoever reads it through the API.

I want to fix this at the source and at the reading side, because each covers a different case. In `changeProgress`, I cap the new value at `captureTime` whenever the target is positive. For 62, the final step goes from 60 to 62 instead of 65. The capture check in `refreshIfStale` is untouched: 60 + 5 >= 62 still fires on the same refresh. The pane colour logic also still compares against zero exactly as before. The cap also pulls stale progress down once the target shrinks. With progress 40 and a target of 30, a defender step gives 35 and the cap brings it to 30.

I considered rounding `captureTime` up to a multiple of 5 instead. That would silently change how long a capture takes compared with what was configured, so I keep the configured target and cap at it.

On the reading side, I add one private helper that both `updateProgress` and `getProgressPercent` use. It returns `progress / captureTime` limited to at most 1. Progress is already kept at or above 0, so no lower clamp is needed. The helper also catches the moment between a target change and the next progress step.

For a target of 0 or below, there is no meaningful ratio. A capture then happens on the first invader step anyway, because `progress + 5` is always at least `captureTime`. So the helper reports 1 when any progress exists and 0 otherwise. I leave the cap in `changeProgress` off for non-positive targets. Clamping to 0 would stop the pane from ever turning red, and the flag breaks on that step regardless.

With target 0 and no progress, the invaders' bar now gets 0 instead of NaN. When invaders do not outnumber them, the defenders take the existing zero-progress path: full green bar and "100".

Callers see only values that were broken before. `getProgressPercent` now stays within 0 to 100, `{progress}` never exceeds 100, and `backPercent` never goes negative. `getProgress` can no longer exceed a positive `captureTime`. With the default of 60, every observable value is identical to today, since the steps already land on the target exactly.

The comments need to match. The javadoc on `captureTime` should say how non-multiples and non-positive values behave. The one on `progress` should give the new upper bound. `changeProgress` should mention the cap, and the worked example in `getProgressPercent` still holds.

A test should pin down these cases:
- Target 62: after 13 positive steps, progress is 62 and `getProgressPercent` is 100.
- Target 0: with no progress, `getProgressPercent` returns 0, not NaN.
- Target lowered from 60 to 30 with progress 40: the percent reads 100 immediately, and a -5 step leaves progress at 30.
- Default target of 60: progress still moves by exactly 5 per step.

@@ -75,7 +75,9 @@
 
     /**
      * Target value for progress. Each refresh adds or subtracts 5, so with 60 a capture needs 12
-     * refreshes while invaders outnumber defenders.
+     * refreshes while invaders outnumber defenders. A value that is not a multiple of 5 is still
+     * reached on the step that would pass it, and progress is capped there. A value of 0 or below
+     * lets the first invader step capture the flag.
      */
     public static long captureTime = 60;
     /**
@@ -119,8 +121,8 @@
      */
     private Set<ChunkPos2> claimedChunks;
     /**
-     * Capture progress, kept at or above 0 by changeProgress and moved in steps of 5 by
-     * refreshIfStale.
+     * Capture progress, kept at or above 0 and, for a positive captureTime, at or below it by
+     * changeProgress, and moved in steps of 5 by refreshIfStale.
      */
     private float progress;
     /**
@@ -325,11 +327,20 @@
     /**
      * Clamps at 0 and recolours the top pane only when progress crosses zero. Going from 5 with -5
      * reaches 0, which turns the pane lime and removes the land's broadcast bar; from 0 with +5 it
-     * turns red; from 0 with -5 nothing changes.
+     * turns red; from 0 with -5 nothing changes. For a positive captureTime the result is also
+     * capped at captureTime, so with 62 a step from 60 with +5 stops at 62.
      */
     public void changeProgress(int change) {
         final float oldProgress = progress;
-        progress = Math.max(progress + change, 0.0F);
+        float newProgress = Math.max(progress + change, 0.0F);
+
+        // Never run past the target, so a captureTime that is not a multiple of 5, or one lowered
+        // while progress is higher, cannot push the bars beyond full.
+        if (captureTime > 0) {
+            newProgress = Math.min(newProgress, captureTime);
+        }
+
+        progress = newProgress;
 
         if (progress == 0.0F && oldProgress > 0.0F) {
             setBlockMaterial(Material.LIME_STAINED_GLASS_PANE);
@@ -553,8 +564,9 @@
     }
 
     public float getProgressPercent() {
-        // Progress as 0 to 100. With captureTime 60, a progress of 30 gives 50.
-        return (progress / captureTime) * 100;
+        // Progress as 0 to 100. With captureTime 60, a progress of 30 gives 50. Never exceeds 100,
+        // and a captureTime of 0 or below gives 0 or 100 instead of dividing by zero.
+        return getProgressFraction() * 100;
     }
 
     public boolean hasDefenders() {
@@ -757,9 +769,21 @@
         this.defenders.clear();
     }
 
+    /**
+     * Share of captureTime reached, always between 0 and 1. A captureTime of 0 or below means a
+     * flag captures on its first invader step, so any progress counts as complete.
+     */
+    private float getProgressFraction() {
+        if (captureTime <= 0) {
+            return progress > 0.0F ? 1.0F : 0.0F;
+        }
+
+        return Math.min(progress / captureTime, 1.0F);
+    }
+
     public void updateProgress() {
         // Fraction of the capture done. With captureTime 60 and progress 45 this is 0.75.
-        float percent = progress / captureTime; // between 0 & 1
+        float percent = getProgressFraction(); // between 0 & 1
 
         int invaders = this.getInvaders().size();
         int defenders = this.getDefenders().size();
